The order timeline always shows every step, so an order with a long history fills the detail screen and the highlighted step is easily lost among the rest. A screen should be able to fold the timeline to a chosen number of rows that always include the highlighted step, and open it again. The connector lines should tell the reader whether more steps lie above or below, and a history with a single step should no longer trail a line into nothing. Asking the list for a row's item should return its step instead of null. Timelines nobody folds keep showing all steps.

The adapter ties three things together that have to come apart before folding can work. The row count is the size of dateList, the step drawn in a row is dateList.get(position), and the connector lines are chosen from position as well. As long as all three are the same number, every step has to be on screen. With a history of nine steps the detail screen gets nine rows, and the one with the yellow point and yellow text may be anywhere among them.

What I want is a window onto the list: a limited run of neighbouring steps, placed so that the step with hisStatic 1 is inside it. The simplest alternative is to cap the count and show the opening rows. That fails as soon as the highlighted step comes late. Nothing in the adapter says whether the list runs from oldest to newest or the other way, so I do not want to depend on either order. Searching for the code that already drives the yellow styling works in both cases.

Another route is for the screen to cut the list itself and hand over a shorter one. The connector lines rule that out. They are worked out from dateList, so with a cut list the first row would have no line above it and the last none below, as if the history really began and ended there. The adapter has to know the whole list in order to draw an honest edge, so folding belongs here.

So I keep the full list and add one number, foldedRows, where 0 means not folded. getCount returns it only when it is above 0 and smaller than the list. A private helper, firstStep, gives the list index of the step in the first row. Everything else adds the row position to that index. When no steps are hidden, firstStep is 0 and the row position and list index coincide, which is why an unfolded timeline keeps its rows, texts and colours.

The window start is the highlighted index minus half the row count, held between 0 and the number of hidden steps. Take nine steps with hisStatic 1 at index 6, folded to three rows. Six steps are hidden, 6 minus 1 is 5, and the rows show indexes 5, 6 and 7. If the highlighted step is at index 8, the start would be 7, but it is held to 6 and the rows show 6, 7 and 8. If it is at index 0, the start is held to 0. Under the present lines each of these lists simply gives nine rows.

If no step carries the code 1, the window starts at the beginning. If several do, the first one wins. Both are choices rather than necessities, but they are predictable. A limit of one row is fine too: half of one is 0 in integer division, so that single row is the highlighted step. An even limit such as four puts two steps before the highlighted one and one after, still inside the window.

The connector lines become simpler once they follow the index in the whole list. A step has a line above it when its index is greater than 0, and a line below it when its index is less than dateList.size()-1. In the example with indexes 5, 6 and 7, every row has both lines, so the timeline runs off both ends and shows that more steps exist. With 6, 7 and 8, the last row has no line below, because the history does end there. No separate marker row is needed, and so no new layout or text.

The same rule settles an oddity in the present branches. They test position 0 before the last position, so a list with one entry takes the first-row branch: topLine is transparent and bottomLine gets line_order, a line leading to no step. With two independent tests, index 0 in a list of size 1 is neither greater than 0 nor less than 0, so both lines are transparent. For two or more steps the results match the present ones: the first row has only the bottom line, the last only the top line, and those between have both. The single-step row is therefore the one visible difference for a screen that never folds, and it is intended.

getItem returns null today. That is tolerable while a row's position is also its index in the list the screen holds, but folding breaks this equality: row 0 may be step 5. A click handler that used its own list with the row position would pick the wrong step. I make getItem return the step through the same index the row uses, so there is one correct way to ask. A position outside the shown rows may now throw where it used to give null, which seems right for an adapter. Today OrderListDetailActivity builds the adapter from a context and orderStaticList, and that construction works as before; whether it also asks for items still has to be checked.

Both fold and unfold call notifyDataSetChanged, because the count changes and a list view must be told of that before its next layout. A limit below 1 is rejected with an IllegalArgumentException. Zero already means not folded internally, and letting it through would make fold(0) open the timeline, while a negative number would quietly do the same.

I compute the start on demand instead of storing it. The adapter holds the list it was given rather than a copy, so a stored index could go stale when the screen refills that list and notifies. The cost is a short scan for each row, and only while steps are hidden, which should not matter for an order history of ordinary length.

A test should pin the window for a highlighted step at the start, in the middle and at the end, and for a list without one, checking getCount and getItem for every row. It should check that a list no longer than the limit stays whole, that unfolding restores all rows, and that a limit of 0 is refused. For the drawing, the cases worth fixing are the single step with no lines, the unfolded list of three, and a folded middle window whose first and last rows carry both lines.

@@ -2,7 +2,9 @@
  * Shows a list of OrderStatic steps as a vertical timeline without times. getView reuses recycled
  * rows through a tagged ViewHolder, hides the time view and writes the step's content. It picks
  * the point image and text color from the step's hisStatic code. It then sets the connector lines
- * from the row's position, with no line above the first row and none below the last.
+ * from the step's index in the whole list, with no line above the first step and none below the
+ * last. The timeline can be folded to a few rows around the step whose hisStatic is 1. A line that
+ * runs off the first or last row then leads to hidden steps.
  */
 package com.aldavik.adapter;
 
@@ -27,6 +29,8 @@
     LayoutInflater inflater;
     List<OrderStatic> dateList;
     Context context;
+    // The most rows shown while folded, or 0 while every step is shown.
+    private int foldedRows = 0;
     public OrderStaticAdapter(Context context, List<OrderStatic> dateList){
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -34,11 +38,14 @@
     }
     @Override
     public int getCount() {
+        if(foldedRows > 0 && foldedRows < dateList.size()){
+            return foldedRows;
+        }
         return dateList.size();
     }
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return dateList.get(firstStep() + arg0);
     }
     @Override
     public long getItemId(int arg0) {
@@ -58,34 +65,59 @@
         }
         // These rows show no time, so the time view is hidden on every call.
         holder.staticTime.setVisibility(View.GONE);
-        holder.staticTv.setText(dateList.get(position).getContent());
+        // While folded, row 0 may hold a later step, so the step is looked up by its list index.
+        int stepIndex = firstStep() + position;
+        OrderStatic step = dateList.get(stepIndex);
+        holder.staticTv.setText(step.getContent());
         // hisStatic 1 gives a yellow point with yellow text, 2 a gray point with black text, and
         // any other value a gray point with gray text.
-        if(dateList.get(position).getHisStatic().equals("1")){
+        if(step.getHisStatic().equals("1")){
             holder.leftImg.setImageDrawable(context.getResources().getDrawable(R.drawable.order_static_yellow_point));
             holder.staticTv.setTextColor(context.getResources().getColor(R.color.text_yellow_order));
-        }else if(dateList.get(position).getHisStatic().equals("2")){
+        }else if(step.getHisStatic().equals("2")){
             holder.leftImg.setImageDrawable(context.getResources().getDrawable(R.drawable.order_static_gray_point));
             holder.staticTv.setTextColor(context.getResources().getColor(R.color.text_black_order));
         }else{
             holder.leftImg.setImageDrawable(context.getResources().getDrawable(R.drawable.order_static_gray_point));
             holder.staticTv.setTextColor(context.getResources().getColor(R.color.text_gray_order));
         }
-        // Position 0 is tested before the last position, so a one-entry list gets the first-row
-        // style with its bottom line shown. With three entries, position 1 shows both lines.
-        if(position == 0){
-            holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.line_order));
-        }else if(position == dateList.size()-1){
-            holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.line_order));
-            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }else{
-            holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.line_order));
-            holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.line_order));
-
-        }
+        // Each line is shown when the whole list has a step on that side, even a hidden one. A
+        // one-entry list shows neither line.
+        int lineColor = context.getResources().getColor(R.color.line_order);
+        int noLineColor = context.getResources().getColor(R.color.transparent);
+        holder.topLine.setBackgroundColor(stepIndex > 0 ? lineColor : noLineColor);
+        holder.bottomLine.setBackgroundColor(stepIndex < dateList.size()-1 ? lineColor : noLineColor);
 
         return convertView;
+    }
+    // Folds the timeline to at most the given number of rows, which must be 1 or more. The rows
+    // are neighbouring steps that include the first one whose hisStatic is 1. A list that is not
+    // longer than that stays whole.
+    public void fold(int rows){
+        if(rows < 1){
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        foldedRows = rows;
+        notifyDataSetChanged();
+    }
+    // Shows every step again.
+    public void unfold(){
+        foldedRows = 0;
+        notifyDataSetChanged();
+    }
+    // Gives the list index of the step in row 0. The highlighted step is kept near the middle of
+    // the rows, as far as the ends of the list allow. Without one, the opening steps are shown.
+    private int firstStep(){
+        int hidden = dateList.size() - getCount();
+        if(hidden == 0){
+            return 0;
+        }
+        for(int i = 0; i < dateList.size(); i++){
+            if(dateList.get(i).getHisStatic().equals("1")){
+                return Math.max(0, Math.min(i - getCount() / 2, hidden));
+            }
+        }
+        return 0;
     }
     static class ViewHolder {
         @Bind(R.id.top_line)
